PostbackDiffData carries an old and a new side, each with a flag and an optional message, but it cannot say whether the two sides differ. Anyone holding one has to compare the fields by hand and get the null handling of the messages right each time. Let the value itself answer whether the flag changed, whether the message changed, and whether anything changed at all. A message difference should count whatever the flags say, and two absent messages count as the same. Construction, the public fields and equality between two values must stay as they are.

PostbackDiffData is a plain holder. Its constructor copies two flags and two messages into public final fields, and the comment at the top promises equality, a hash and a text form over all four. What it does not offer is the one question its name suggests: is there a difference between the old side and the new side? Equality does not help, because it sets one PostbackDiffData against another, old flag against old flag and new flag against new flag. It never looks across the two sides of a single value.

The cause is simply that the comparison is left to whoever reads the fields. For the flags that is a trivial inequality. For the messages it is easier to get wrong, since either one may be null: calling equals on the old message fails when there is none, and comparing references reports a change for two separate but equal messages. MessageDiffCallback builds these values through a function that returns one, so the type is the natural place to settle the rule once for whatever consumes the result.

I want three small questions rather than one. A consumer that only reacts to the flag should not have to care about the message, and the reverse holds too, so each half gets its own answer and a third combines them with an or. A single combined answer would push people back to the fields as soon as they need to know which half moved. I also prefer computing the answers on demand to storing them in further fields: the inputs are final, the work is tiny, and extra state would raise the question of whether it belongs in equality and the text form.

The delicate point is how flags and messages relate. The constructor comment says that nothing ties a flag to whether its message is null, so a value with both flags false and two different messages is legal. I could treat messages as irrelevant when their flags are false, but that would invent a meaning the class explicitly declines to give. So the message answer ignores the flags, and its comment says so. The comparison goes through e10.Intrinsics.areEqual, the null-safe helper the class already relies on for its messages, so both kinds of comparison treat null alike.

Take a value built from true, false, null, null. Today a reader gets four fields and has to conclude that the flag moved. With the new methods the flag answer is true, the message answer is false because two nulls are equal, and the combined answer is true. Now take false, false, some message, null. The flag answer is false, the message answer is true, and the combined answer is true, where someone checking only the flags today would miss the difference. With true, true and two equal messages, all three answers are false.

Existing code keeps working, because the constructor signature and the field names stay put and the methods are purely additional. The comments do need attention. The opening description should mention the new ability, and the constructor comment should say that two equal sides are still accepted and simply yield no changes, so nobody expects a rejection there. A short remark inside equals is worthwhile too, since that method and the new questions both compare flags and messages but along different axes, and confusing them would be easy.

A test should pin down the three examples above, plus a null old message against a present new one and the mirror case, both of which must count as a message change. It should also use two distinct but equal message instances to show that comparison is by equality and not by reference; that rests on PostbackMessage defining equality by content, which is probably so but still has to be checked. Finally, a value whose two sides match should construct without complaint and report no changes.

@@ -1,7 +1,9 @@
 /*
  * Holds two flags and two optional PostbackMessage values, one flag and one message for an old
  * side and one of each for a new side. It gives value equality, a hash and a text form over all
- * four. Equality compares the flags first and then the messages null-safely.
+ * four. Equality compares the flags first and then the messages null-safely. It also tells
+ * whether the old side and the new side differ from each other, in the flag, in the message or
+ * in either of them.
  */
 package messaging3;
 
@@ -15,7 +17,8 @@
 
    /**
     * The argument order is old flag, new flag, old message, new message. Nothing ties a flag to
-    * whether its message is null, so any combination is accepted.
+    * whether its message is null, so any combination is accepted. Two sides that are the same are
+    * accepted as well, and hasChanges() is then false.
     */
    public PostbackDiffData(boolean isOldPostbackMessageAction, boolean isNewPostbackMessageAction, PostbackMessage oldPostbackMessageAction, PostbackMessage newPostbackMessageAction) {
       this.isOldPostbackMessageAction = isOldPostbackMessageAction;
@@ -24,12 +27,39 @@
       this.newPostbackMessageAction = newPostbackMessageAction;
    }
 
+   /**
+    * Tells whether the flag differs between the old side and the new side. The messages play no
+    * part in the answer.
+    */
+   public boolean isPostbackFlagChanged() {
+      return this.isOldPostbackMessageAction != this.isNewPostbackMessageAction;
+   }
+
+   /**
+    * Tells whether the message differs between the old side and the new side. Two null messages
+    * are the same, and a null message differs from any other. The flags play no part, so differing
+    * messages count as a change even when both flags are false.
+    */
+   public boolean isPostbackMessageChanged() {
+      return !e10.Intrinsics.areEqual(this.oldPostbackMessageAction, this.newPostbackMessageAction);
+   }
+
+   /**
+    * Tells whether the old side and the new side differ at all, in the flag, in the message or in
+    * both.
+    */
+   public boolean hasChanges() {
+      return this.isPostbackFlagChanged() || this.isPostbackMessageChanged();
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
       } else if(!(other instanceof PostbackDiffData)) {
          return false;
       } else {
+         // This sets old against old and new against new across two values. To compare the old side
+         // with the new side of one value, use hasChanges().
          PostbackDiffData that = (PostbackDiffData)other;
          if(this.isOldPostbackMessageAction != that.isOldPostbackMessageAction) {
             return false;
